Each real-prefixed key in this class has an unprefixed twin that means the same thing at photo-capture time, for example realMonth1 and month1, or realSecond.sec0 and second.sec0. That pairing is only described in comments. Code that has to switch a watermark between current values and capture-time values has to keep its own table or guess by string surgery. We want the class itself to answer three questions: whether a key is one of the real ones, what its twin is, and how to turn any key into its real or capture-time form. Keys without a twin should be left as they are.

Today this class is a flat list of public string and int constants. Two families sit far apart in it. One is the real-prefixed keys, from realPlaceOrCity down through realPhone, plus realLineMonthAndDay further on. According to the Chinese comments next to them, these hold the current date, time and so on. The other is the unprefixed keys below the comment 以下为非实时（拍照时间）, which hold the value at the moment the photo was taken, along with older keys such as hour, date, time and year3 to year0.

The javadoc above realPlaceOrCity already states the rule: every real-prefixed key has an unprefixed twin with the same suffix. But nothing in the class lets code use that rule. Anyone who needs to swap a layout from live values to capture-time values has two options. They can keep a private copy of the pairs, or they can cut "real" off the front and lowercase the next letter. Either way the knowledge lives in a second place.

The need comes from how the class is used. Its only job is to give every caller one fixed spelling for each key. For single keys it does that well. For the relation between two keys it offers only prose. So a caller's hand-rolled pairing can drift from the constants, and the compiler cannot catch it.

I also considered deriving the pairing by rule instead of listing it. For the keys present today, dropping the prefix and lowercasing one letter happens to work every time: realDateCN gives dateCN, realSecond.sec1 gives second.sec1, and realMonth.day gives month.day. The trouble is what the rule does with keys that are not real twins. It would happily produce a capture key for any string starting with "real", including ones this class has never declared. It also cannot answer the reverse question, whether an unprefixed key has a twin, without trying both spellings against a list anyway.

So I will list the pairs explicitly, once, as a private two-column table. Each cell names the existing constants, such as { realMonth1Key, month1Key }, rather than repeating literals. That way the table cannot disagree with the spellings above it. I count 24 pairs: placeOrCity, time, date, lineDate, weekNumber, hour, four year digits, two month digits, two day digits, two hour digits, two minute digits, two second digits, month.day, dateCN, phone and lineMonthAndDay.

From that table a static initializer builds two LinkedHashMaps, one for each direction, and wraps them with Collections.unmodifiableMap. Insertion order follows the table, so realKeys() and captureKeys() iterate in table order. No caller can add entries through the returned sets.

The table has to sit at the very end of the class. A static initializer that names a constant by its simple name before that constant's declaration is an illegal forward reference, even when the constant is final. Placing the table after shadowOffsetKey avoids the issue without qualifying every name.

For the public surface I want two kinds of lookup. captureKeyFor and realKeyFor return the twin, or null when the argument has no twin. That lets a caller tell "no partner" apart from "partner found". toCaptureKey and toRealKey return the twin when one exists and the argument unchanged otherwise. That is the convenient form when walking every key of a layout and switching its source. isRealKey and hasRealTwin answer membership. realKeys and captureKeys expose the two columns as read-only sets.

Some examples of what the new lines give. captureKeyFor("realMonth1") returns "month1", and realKeyFor("second.sec0") returns "realSecond.sec0". toCaptureKey("time12") returns "time12" unchanged, because time12 has no twin, while captureKeyFor("time12") returns null. realKeyFor("hour") returns "realHour" and realKeyFor("hour1") returns "realHour1", so the two hour families stay separate. Under the present lines none of these calls exist; a caller could only compare strings against the constants one by one.

A few edge cases need thought. A null argument simply misses both maps: LinkedHashMap.get(null) and containsKey(null) return null and false rather than throwing. So captureKeyFor(null) is null, toCaptureKey(null) is null, and isRealKey(null) is false, all without special code. Keys shared by several constant names, such as date, which is both dateKey and dateNameKey, are still one string, so they appear once in the capture column. week, pm2.5 and the weather keys have no twin and go through the to- methods unchanged.

Adding methods and static fields changes one thing about the class that its header comment currently asserts: "no methods", and "every member is a compile-time constant". I will rewrite that sentence to say every public field is still a compile-time constant. It will also mention the read-only table and the lookups at the end.

The public constants stay exactly as they are. Code comparing against them keeps getting the inlined literal, and reading a constant still does not trigger class initialization. The existing uses elsewhere in the program, such as compareTo against centerKey, leftKey and rightKey, compile and behave as before.

The comments that talk about the twins need small updates so they point at the lookups. These are the notes on year3, hour, weekNumber, the dotted realSecond keys, the real-prefixed block and realLineMonthAndDay. The real-prefixed block's comment will also warn that a new real key must be added to the table. Otherwise isRealKey will not recognise it. The capture-time section gets a short English line beside the existing Chinese one saying the same.

Two imports are needed for the new code, java.util.Collections and LinkedHashMap, plus Map and Set for the declared types. All four are standard library, and the class had no imports before.

A test should pin down several things. Every constant whose text starts with "real" should appear in realKeys(), and captureKeyFor of it should equal the text with the prefix dropped and the next letter lowercased. That check catches a forgotten table row. The reverse round trip should hold: realKeyFor(captureKeyFor(k)) equals k for every real key. Both sets should have size 24. toCaptureKey and toRealKey should return non-twin keys such as "time12" and "week" unchanged. And the returned sets should throw UnsupportedOperationException when modified.

@@ -3,10 +3,17 @@
  * constants so that other classes compare against one fixed spelling. Many keys hold the same text
  * under several constant names. For example, typeKey, typeValueKey, typeLabelKey, typeTagKey,
  * typeAltKey and fontTypeKey all hold type, so any of them matches the same entry. The class has
- * no methods and no mutable state. Every member is a compile-time constant that the Java compiler
- * inlines into the classes reading it, so changing a value means recompiling those classes too.
+ * no mutable state. Every public field is a compile-time constant that the Java compiler inlines
+ * into the classes reading it, so changing a value means recompiling those classes too. The only
+ * other members are a fixed, read-only table that pairs each real-prefixed key with its unprefixed
+ * twin, and static lookups over that table near the end of the class.
  */
 package com.tencent.zebra.watermark;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ElementKeys {
 
@@ -298,7 +305,8 @@
 
 	/**
 	 * year3 counts down to year0. They are mirrored by realYear3 to realYear0 further down, which
-	 * carry a real prefix.
+	 * carry a real prefix. realKeyFor and captureKeyFor at the end of the class map between the two
+	 * spellings, so realKeyFor(year3Key) gives realYear3 and captureKeyFor(realYear0Key) gives year0.
 	 */
 	public final static String year3Key = "year3";
 
@@ -379,7 +387,9 @@
 	public final static String originLandKey = "originLand";
 
 	/**
-	 * hour is distinct from hour1, hour0 and realHour.
+	 * hour is distinct from hour1, hour0 and realHour. realHour is its real-prefixed twin, so
+	 * realKeyFor(hourKey) returns realHour. hour1 and hour0 pair with realHour1 and realHour0
+	 * instead.
 	 */
 	public final static String hourKey = "hour";
 
@@ -390,6 +400,9 @@
 	/**
 	 * Every real-prefixed key has an unprefixed twin with the same suffix elsewhere in this class,
 	 * for example realDate and date, realHour1 and hour1, realLineMonthAndDay and lineMonthAndDay.
+	 * The pairs are listed once in REAL_KEY_PAIRS at the end of the class. A real-prefixed key added
+	 * here must be added to that table as well, or isRealKey, captureKeyFor and toCaptureKey will
+	 * treat it as a key without a twin.
 	 */
 	public final static String realPlaceOrCityKey = "realPlaceOrCity";
 
@@ -429,7 +442,8 @@
 
 	/**
 	 * The dot is part of the key text itself, as in second.sec1, month.day, pm2.5 and
-	 * gps.altitudeValue.
+	 * gps.altitudeValue. The real-prefixed dotted keys keep the dot after the prefix, so
+	 * realSecond.sec1 pairs with second.sec1 and realMonth.day pairs with month.day.
 	 */
 	public final static String realSecondSec1Key = "realSecond.sec1";
 
@@ -441,6 +455,8 @@
 
 	public final static String realPhoneKey = "realPhone";
 
+	// The keys below hold the value at the time the photo was taken. Each one that has a
+	// real-prefixed twin is listed in REAL_KEY_PAIRS at the end of the class.
 	//以下为非实时（拍照时间）例如：月份
 	public final static String month0Key = "month0";//拍照时间月份，一位数月份不加零
 
@@ -483,7 +499,8 @@
 	public final static String timeKey = "time";
 
 	/**
-	 * weekNumber is a different string from week.
+	 * weekNumber is a different string from week. Its real-prefixed twin is realWeekNumber. week
+	 * has no twin, so toRealKey(weekKey) returns week unchanged.
 	 */
 	public final static String weekNumberKey = "weekNumber";
 
@@ -532,6 +549,10 @@
 
 	public final static String monthStringKey = "monthString";
 
+	/**
+	 * realLineMonthAndDay is declared apart from the other real-prefixed keys but is paired with
+	 * lineMonthAndDay in the same way.
+	 */
 	public final static String realLineMonthAndDayKey = "realLineMonthAndDay";
 
 	public final static String isFromExifKey = "isFromExif";
@@ -654,4 +675,123 @@
 	public final static String shadowColorKey = "shadowcolor";
 
 	public final static String shadowOffsetKey = "shadowoffset";
+
+	/**
+	 * Pairs of real-prefixed keys and the unprefixed keys they mirror. The first entry of each row
+	 * is the real-prefixed key, which holds the current value. The second entry is its twin, which
+	 * holds the value at the time the photo was taken. The rows are listed explicitly rather than
+	 * derived by dropping the real prefix, so only keys declared in this class can be paired.
+	 */
+	private final static String[][] REAL_KEY_PAIRS = {
+			{ realPlaceOrCityKey, placeOrCityKey },
+			{ realTimeKey, timeKey },
+			{ realDateKey, dateKey },
+			{ realLineDateKey, lineDateKey },
+			{ realWeekNumberKey, weekNumberKey },
+			{ realHourKey, hourKey },
+			{ realYear3Key, year3Key },
+			{ realYear2Key, year2Key },
+			{ realYear1Key, year1Key },
+			{ realYear0Key, year0Key },
+			{ realMonth1Key, month1Key },
+			{ realMonth0Key, month0Key },
+			{ realDay1Key, day1Key },
+			{ realDay0Key, day0Key },
+			{ realHour1Key, hour1Key },
+			{ realHour0Key, hour0Key },
+			{ realMin1Key, min1Key },
+			{ realMin0Key, min0Key },
+			{ realSecondSec1Key, secondSec1Key },
+			{ realSecondSec0Key, secondSec0Key },
+			{ realMonthDayKey, monthDayKey },
+			{ realDateCnKey, dateCnKey },
+			{ realPhoneKey, phoneKey },
+			{ realLineMonthAndDayKey, lineMonthAndDayKey } };
+
+	/**
+	 * Real-prefixed key to its unprefixed twin, in the order of REAL_KEY_PAIRS.
+	 */
+	private final static Map<String, String> REAL_TO_CAPTURE;
+
+	/**
+	 * Unprefixed key to its real-prefixed twin, in the order of REAL_KEY_PAIRS.
+	 */
+	private final static Map<String, String> CAPTURE_TO_REAL;
+
+	static {
+		Map<String, String> realToCapture = new LinkedHashMap<String, String>();
+		Map<String, String> captureToReal = new LinkedHashMap<String, String>();
+		for (String[] pair : REAL_KEY_PAIRS) {
+			realToCapture.put(pair[0], pair[1]);
+			captureToReal.put(pair[1], pair[0]);
+		}
+		REAL_TO_CAPTURE = Collections.unmodifiableMap(realToCapture);
+		CAPTURE_TO_REAL = Collections.unmodifiableMap(captureToReal);
+	}
+
+	/**
+	 * Tells whether the key is one of the real-prefixed keys that have an unprefixed twin. Any
+	 * other string, including null, gives false.
+	 */
+	public static boolean isRealKey(String key) {
+		return REAL_TO_CAPTURE.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the key is an unprefixed key that has a real-prefixed twin, for example date or
+	 * second.sec1. Any other string, including null, gives false.
+	 */
+	public static boolean hasRealTwin(String key) {
+		return CAPTURE_TO_REAL.containsKey(key);
+	}
+
+	/**
+	 * Returns the unprefixed twin of a real-prefixed key, for example month1 for realMonth1, or
+	 * null if the key is not one of the real-prefixed keys.
+	 */
+	public static String captureKeyFor(String realKey) {
+		return REAL_TO_CAPTURE.get(realKey);
+	}
+
+	/**
+	 * Returns the real-prefixed twin of an unprefixed key, for example realSecond.sec0 for
+	 * second.sec0, or null if the key has no real-prefixed twin.
+	 */
+	public static String realKeyFor(String captureKey) {
+		return CAPTURE_TO_REAL.get(captureKey);
+	}
+
+	/**
+	 * Returns the form of the key that holds the value at the time the photo was taken. A
+	 * real-prefixed key gives its twin. Any other key is returned unchanged.
+	 */
+	public static String toCaptureKey(String key) {
+		String capture = REAL_TO_CAPTURE.get(key);
+		return capture != null ? capture : key;
+	}
+
+	/**
+	 * Returns the form of the key that holds the current value. An unprefixed key with a twin gives
+	 * that twin. Any other key is returned unchanged.
+	 */
+	public static String toRealKey(String key) {
+		String real = CAPTURE_TO_REAL.get(key);
+		return real != null ? real : key;
+	}
+
+	/**
+	 * Returns the real-prefixed keys that have a twin, in the order of REAL_KEY_PAIRS. The set
+	 * cannot be modified.
+	 */
+	public static Set<String> realKeys() {
+		return REAL_TO_CAPTURE.keySet();
+	}
+
+	/**
+	 * Returns the unprefixed keys that have a real-prefixed twin, in the order of REAL_KEY_PAIRS.
+	 * The set cannot be modified.
+	 */
+	public static Set<String> captureKeys() {
+		return CAPTURE_TO_REAL.keySet();
+	}
 }
